The anonymous account screen has one fixed layout for every window. On a tablet or a phone in landscape, the login and sign-up content stretches across the full width, which makes it look oversized and hard to scan. In a short window, the same spacing above and below also uses up height that the content needs.

On wide windows, the content should be centred and at most 480 dp wide. Windows less than 480 dp tall should have half the current top and bottom spacing. An ordinary portrait phone must look exactly as it does today, and button behaviour must not change.

The screen hands `LoginOrSignupComponent` a modifier made of `fillMaxWidth()` and `padding(top = 32.dp, bottom = 16.dp)`. Nothing in that chain depends on the window. The content therefore takes whatever width the parent offers, and it always gives up 48 dp of height to spacing. That suits a portrait phone, but the same values apply to a tablet and to a phone on its side.

There are two needs with the same cause, which is that the layout ignores the window size. The width needs an upper limit, with the leftover space shared equally on both sides. The vertical spacing needs a smaller pair of values when height is scarce. Both belong in this composable, because it already chooses the width and padding that the component receives.

For the width, I keep the outer `fillMaxWidth()`, so the screen still occupies the whole row. After it come `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn(max = ContentMaxWidth)` and a second `fillMaxWidth()`. The order matters. A `widthIn` placed straight after the first `fillMaxWidth()` would have no effect, because the incoming minimum width already equals the full width. `wrapContentWidth` relaxes that minimum, `widthIn` then caps the maximum at 480 dp, and the second `fillMaxWidth()` makes the content fill the capped space instead of shrinking to its own size.

Wrapping the component in a `Box` with centred alignment would also work, but it adds a layout node and indents the whole call for no gain. By default a `Box` also relaxes the minimum height passed to its child, which is a side effect I don't want. Making the content scroll is another answer to short windows, but the component may already scroll internally, and nesting two vertical scrolls can fail at measurement. Reducing the spacing is safe either way, although it doesn't guarantee that everything fits.

For the height, I read `LocalConfiguration.current.screenHeightDp` and compare it with 480. Reading it in composition means that a rotation or a resized split-screen window recomposes the screen with the right spacing. I choose height rather than orientation because a portrait phone in split screen can be just as short as one in landscape, while a landscape tablet usually has plenty of height. The comparison is strict, so a window exactly 480 dp tall keeps the regular spacing.

Suppose the window is 891 dp wide and 411 dp tall, and the parent passes on the full width. Under the present lines the content is 891 dp wide with 32 dp above and 16 dp below. Under the new ones it is 480 dp wide with 205.5 dp free on each side, and the spacing is 16 dp and 8 dp, which returns 24 dp of height. With the same phone upright, at 411 by 891 dp, the cap is not reached and the height is not short, so it gets 411 dp, 32 dp and 16 dp both before and after.

The limits and spacings become named private values next to the function, since bare numbers in the chain would not say which window they are for. The header comment also gains a sentence about the layout. The function's parameters stay as they are, so callers need no change, and the values and callbacks passed to the component are untouched. One thing still has to be checked: if the component draws its own background on the modifier it receives, that background will now stop at the capped width too.

A Compose UI test should pin down the content width and its centring in a window wider than 480 dp, and the full width in a narrower one. It should also cover the spacing at heights of 479 and 480 dp, because an off-by-one in the comparison would show only there.

@@ -3,15 +3,21 @@
  * tracks the screen on every lifecycle resume, and draws LoginOrSignupComponent. Login, sign-up
  * and legal-info presses send an analytics event first and then call the caller's callback.
  * Version-info and login-without-OTP presses go straight to the caller with no tracking.
+ * The layout follows the window: the content is centred and capped in width on wide windows, and
+ * the spacing above and below it shrinks on short ones.
  */
 package com.cysanex.fid.android.presentation.ui.account.anonymous
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +25,20 @@
 import com.cysanex.fid.android.presentation.viewmodels.account.anonymous.AccountAnonymousAnalyticsViewModel
 import com.cysanex.fid.android.presentation.viewmodels.account.anonymous.AccountAnonymousViewModel
 import com.cysanex.fid.android.shared.util.events.EventLifecycleObserver
+
+// The widest the content may grow, so that it does not stretch across tablets and landscape phones.
+private val ContentMaxWidth = 480.dp
+
+// Windows less tall than this many dp, such as a phone in landscape, use the short-window spacing.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Spacing above and below the content in a window of regular height.
+private val RegularTopPadding = 32.dp
+private val RegularBottomPadding = 16.dp
+
+// Spacing above and below the content in a short window.
+private val ShortWindowTopPadding = 16.dp
+private val ShortWindowBottomPadding = 8.dp
 
 @Composable
 fun AccountAnonymousScreenStateful(
@@ -39,12 +59,23 @@
     // Screen tracking hangs off lifecycle events, not composition: each resume of the screen tracks.
     EventLifecycleObserver(LocalLifecycleOwner.current, onResume = { analytics.trackScreen() })
 
+    // Read from the configuration during composition, so a rotation or a resized window recomposes
+    // the screen with the matching spacing.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val topPadding = if (isShortWindow) ShortWindowTopPadding else RegularTopPadding
+    val bottomPadding = if (isShortWindow) ShortWindowBottomPadding else RegularBottomPadding
+
     // The legal info button is always shown here, and the user name and password from the
     // login-without-OTP form pass through unchanged to the caller.
     LoginOrSignupComponent(
+        // The screen takes the full width, and the content fills a centred, capped part of it.
+        // wrapContentWidth has to come before widthIn, or the full width would override the cap.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 32.dp, bottom = 16.dp),
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxWidth()
+            .padding(top = topPadding, bottom = bottomPadding),
         versionName = versionName,
         displayLoginWithoutOtpButton = showLoginForm,
         onLoginPressed = {
